The remote interface for reusing documents only lets a caller reuse one document per call, whether it comes from a CSV or from the document's bytes. A procedure that has to bring in several documents with the same identity, organism, metadata and procedure data must loop on its side, make one remote call per document and match results back by hand. Callers should be able to pass a whole set of CSVs, or a set of named documents, and get back the reused documents keyed and ordered the same way. Existing single-document calls and implementations must keep working unchanged.

The interface exposes two `obtenDocumento` overloads. One finds a document in the permanent archive from a CSV, checks it, and returns a `Documento` ready for use in a procedure. The other does the same from a `byte[]`, with a `validar` flag to skip validation when it has already been done. Both take one document per call. Everything else in the signature — `ci`, `user`, `organismo`, `pid`, `metadatos`, `pidrol`, `pidproc`, `pidinstproc` — describes the caller and the procedure context, not the document.

So a task that reuses three prior documents repeats that whole context three times, crosses the remote boundary three times, and has to rebuild the link between each input and its `Documento`. That repeated boilerplate is the gap. The interface's job is to bring archived documents into a procedure, and "bring in these documents" is the natural request a task makes.

I want two batch operations, one for each existing overload. The CSV version takes a map from CSV to document name. The name is the only other thing that changes per document in the single call. The content version takes a map from document name to bytes, with a single `validar` flag for the set. Both return a map keyed like the input, so the caller can find each result by the key it supplied.

The main constraint is that this is a `@Remote` interface with an implementing bean elsewhere in the program. An abstract method would break that bean until someone writes it. I make both new operations `default` methods that build on the existing `obtenDocumento` overloads, so the bean inherits them with no change. This means the project must compile at Java 8 or later. The EJB imports suggest an older Java EE line, so the source level probably still has to be checked. Default methods on business interfaces run inside the bean instance on the server, so the loop stays on the server side. The caller makes one remote call per batch instead of one per document.

I considered having the batch take a list of parameter objects, one per document. That would need a new model class alongside `Documento`, and it would let callers vary the context per item, which is not what a procedure task does. A plain map fits better. Its keys are what the caller already has, and its values are the one extra field the single-document call needs. The result is a `LinkedHashMap`, so the iteration order of the input map is kept. With a `LinkedHashMap` or `TreeMap` as input, the results come back in the order the caller asked for them. `LinkedHashMap` is serializable, which the remote return value needs. `Documento` is already returned remotely, so it is probably serializable too.

Error handling follows the single calls directly. Each `obtenDocumento` call can throw, and the batch declares the same checked exceptions as its overload and lets the first one propagate. Callers already handle these exceptions today, so this needs no new handling. The batch does not swallow an exception and go on, and it does not return a partial map. Either the caller gets a result for every key or an exception.

Whether documents obtained before the failure stay added to the procedure depends on the bean's transaction setup, which I do not control here. The javadoc only promises what the default method does: it stops at the first error and returns nothing partial.

Empty input has to be decided. A null or empty map returns an empty map without calling the service at all. That is cheap and predictable, and a task with nothing to reuse can call the batch without a special case. Null keys or values inside the map are passed through unchanged to `obtenDocumento`, whose implementation already decides what an invalid CSV or missing content means. For a null CSV that is probably a `CSVInvalidoException`. I do not add new rules of my own.

Keys in a map cannot repeat, so the CSV batch cannot reuse the same CSV twice in one call. That is reasonable, because asking twice for the same archived document under two names is almost certainly a mistake. In the content batch the key is the name, so two documents with the same name cannot go together. The name is what the single call versions the document under, so this matches how the interface already treats it.

`metadatos` is shared by every document in the batch, just like `pidrol` and the other context fields. The javadoc must say this clearly. A caller who needs different metadata per document still has the single-document overloads, which stay exactly as they are.

Take a map {"CSV-A" → "acta.pdf", "CSV-B" → "certificado.pdf"}. Today the caller writes two `obtenDocumento` calls with the same eight context arguments and gets two separate `Documento` objects to match up. With the new operation, one call returns a map whose first entry is "CSV-A" with the document obtained as "acta.pdf" and whose second is "CSV-B" with the one obtained as "certificado.pdf". These are the same objects the two single calls would have returned, because the batch makes exactly those calls. If "CSV-B" is not recognised, the batch throws the same `CSVInvalidoException` the second single call would have thrown, and no map is returned. An empty input map gives an empty result and never touches the archive.

Other parts must change to stay accurate. The imports grow by `java.util.LinkedHashMap`, since `Map` is already imported for `agregaDocumentoDigitalizado`. The interface-level comment, which describes taking documents from the permanent archive for use in a procedure, gains a sentence saying this can now be done for several documents in one call. The `ID` constant, the existing methods and their javadoc keep their current wording and signatures, so every current caller and the bean are untouched.

A test should pin down several things, using a fake implementation of the interface whose single-document method records its arguments. It should check that results keep input order, that each single call gets the right name or content for its key along with the shared context, and that `validar` is passed through in the content batch. It should also check that a null or empty map gives an empty result with no calls, and that an exception on the second of three entries propagates unchanged and the third entry is never requested.

@@ -1,5 +1,6 @@
 package umu.eadmin.servicios.reutilizaciondocumentos.ejb;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Remote;
@@ -23,6 +24,10 @@
  *		documentos de la plataforma permanente para su uso en un procedimiento administrativo electrónico y agregarlos
  *	 	como documentos de proceso para el mismo.
  * </p>
+ * <p>
+ * 		Permite además reutilizar varios documentos en una sola invocación, compartiendo los datos del servicio,
+ * 		del usuario y del procedimiento en el que se van a usar.
+ * </p>
  *
  */
 @Remote
@@ -61,6 +66,44 @@
 			throws CopiaInvalidaException, CSVInvalidoException, NivelDeSeguridadException, DatosRequeridosPorNivelSeguridadException, ServicioReutilizacionDocumentosUMUException, ServicioValidacionUMUException;
 
 	/**
+	 * Obtiene en una sola invocación varios documentos almacenados en la plataforma permanente de archivo a partir
+	 * de sus CSV, obteniendo cada uno de ellos como lo hace la versión de obtenDocumento que recibe un CSV y usando
+	 * para todos los mismos datos de servicio, usuario, organismo, metadatos y procedimiento.
+	 * <p>
+	 * Los documentos se obtienen en el orden de iteración del mapa recibido y el resultado conserva ese orden. Si la
+	 * obtención de alguno de ellos falla se propaga la excepción correspondiente y no se devuelve ningún resultado parcial.
+	 * </p>
+	 * 
+	 * @param ci Datos de identificación del servicio que desea obtener los documentos
+	 * @param user Usuario persona física para la que se va a invocar el servicio (si aplica)
+	 * @param csvs Mapa de CSV a nombre del documento; si es null o está vacío no se obtiene ningún documento
+	 * @param organismo Órgano emisor de los documentos
+	 * @param pid PID del procedimiento para el que se va a hacer uso de estos documentos
+	 * @param metadatos Metadatos aplicados a todos los documentos
+	 * @param pidrol PID_ROL asociado a los documentos
+	 * @param pidproc PID del procedimiento en el que se van a usar los documentos
+	 * @param pidinstproc PidInstProc de la tarea en la que se usan los documentos
+	 * @return Mapa de CSV a documento obtenido de la reutilización, en el mismo orden que csvs
+	 * @throws CopiaInvalidaException En caso de que alguna copia no sea válida desde el punto de vista de la administración electrónica
+	 * @throws CSVInvalidoException En caso de que algún código csv no sea reconocido por la plataforma de administración electrónica
+	 * @throws NivelDeSeguridadException En caso de que el nivel de seguridad no sea soportado por la UMU
+	 * @throws DatosRequeridosPorNivelSeguridadException En caso de que no se aporten parámetros necesarios o se aporten datos incorrectos para la validación del nivel de seguridad
+	 * @throws ServicioReutilizacionDocumentosUMUException En caso de otros errores en el servicio
+	 * @throws ServicioValidacionUMUException En caso de error en el servicio de validación
+	 */
+	public default Map<String, Documento> obtenDocumentos(ClaimedIdentity ci, UserIdentity user, Map<String, String> csvs, String organismo, String pid, Metadatos metadatos, String pidrol, String pidproc, String pidinstproc)
+			throws CopiaInvalidaException, CSVInvalidoException, NivelDeSeguridadException, DatosRequeridosPorNivelSeguridadException, ServicioReutilizacionDocumentosUMUException, ServicioValidacionUMUException {
+		Map<String, Documento> resultado = new LinkedHashMap<String, Documento>();
+		if (csvs == null || csvs.isEmpty()) {
+			return resultado;
+		}
+		for (Map.Entry<String, String> entrada : csvs.entrySet()) {
+			resultado.put(entrada.getKey(), obtenDocumento(ci, user, entrada.getKey(), entrada.getValue(), organismo, pid, metadatos, pidrol, pidproc, pidinstproc));
+		}
+		return resultado;
+	}
+
+	/**
 	 * Obtiene la información de un documento que se va a usar como otro documento en un procedimiento sin usar como
 	 * referencia a un CSV, a partir del contenido del documento.
 	 * 
@@ -79,6 +122,39 @@
 	 */
 	public Documento obtenDocumento(ClaimedIdentity ci, UserIdentity user, byte[] doc, String nombre, String organismo, String pid, Metadatos metadatos, String pidrol, String pidproc, String pidinstproc, boolean validar)
 			throws FormatoDocumentoNoSoportadoException, DocumentoInvalidoException, ServicioReutilizacionDocumentosUMUException, CopiaInvalidaException, ServicioValidacionUMUException;
+
+	/**
+	 * Obtiene en una sola invocación varios documentos a partir de su contenido, obteniendo cada uno de ellos como lo
+	 * hace la versión de obtenDocumento que recibe el array de bytes y usando para todos los mismos datos de servicio,
+	 * usuario, organismo, metadatos y procedimiento.
+	 * <p>
+	 * Los documentos se obtienen en el orden de iteración del mapa recibido y el resultado conserva ese orden. Si la
+	 * obtención de alguno de ellos falla se propaga la excepción correspondiente y no se devuelve ningún resultado parcial.
+	 * </p>
+	 * 
+	 * @param ci Datos de identificación del servicio que desea obtener los documentos
+	 * @param user Usuario persona física para la que se va a invocar el servicio (si aplica)
+	 * @param docs Mapa de nombre del documento a su array de bytes; si es null o está vacío no se obtiene ningún documento
+	 * @param organismo Órgano emisor de los documentos
+	 * @param pid PID del procedimiento para el que se va a hacer uso de estos documentos
+	 * @param metadatos Metadatos aplicados a todos los documentos
+	 * @param pidrol PID_ROL asociado a los documentos
+	 * @param pidproc PID del procedimiento en el que se van a usar los documentos (opcional para no vincularlos a ningún procedimiento)
+	 * @param pidinstproc PidInstProc de la tarea en la que se usan los documentos
+	 * @param validar Si es true se valida cada documento, si es false ya han sido validados previamente y se omite la validación
+	 * @return Mapa de nombre a documento obtenido de la reutilización, en el mismo orden que docs
+	 */
+	public default Map<String, Documento> obtenDocumentos(ClaimedIdentity ci, UserIdentity user, Map<String, byte[]> docs, String organismo, String pid, Metadatos metadatos, String pidrol, String pidproc, String pidinstproc, boolean validar)
+			throws FormatoDocumentoNoSoportadoException, DocumentoInvalidoException, ServicioReutilizacionDocumentosUMUException, CopiaInvalidaException, ServicioValidacionUMUException {
+		Map<String, Documento> resultado = new LinkedHashMap<String, Documento>();
+		if (docs == null || docs.isEmpty()) {
+			return resultado;
+		}
+		for (Map.Entry<String, byte[]> entrada : docs.entrySet()) {
+			resultado.put(entrada.getKey(), obtenDocumento(ci, user, entrada.getValue(), entrada.getKey(), organismo, pid, metadatos, pidrol, pidproc, pidinstproc, validar));
+		}
+		return resultado;
+	}
 
 	/**
 	 * Comprueba si un documento dado es una copia de acuerdo a los criterios implementados por la UMU, sin conllevar
